Several failures in the tender tests are hard to read. If no date picker opens, or the filter screen is never requested, the test stops on a bare NullPointerException. A date picker left over from an earlier field can also be mistaken for a new one. If a download ends in the opposite way to the one a test expects, the test keeps waiting for a notification that never comes and doesn't say what the download reported. Each of these should fail at the point where it goes wrong, with a message naming what was expected. No existing check may be weakened.

The helpers and download tests here take several things on trust. pickDate clicks the field, casts whatever ShadowDialog.getLatestDialog() returns to DatePickerDialog and goes straight on to updateDate. The filter helper takes the next activity started for a result and reads request.intent on the following line. The two download waits each poll for exactly one outcome. While the app behaves, none of this matters. When it misbehaves, the failure shows up as a symptom and the cause has to be dug out.

The date helper has two separate gaps. If the click opens nothing and no dialog was ever shown, getLatestDialog() gives null, the cast lets null through, and updateDate throws a NullPointerException. The second gap is quieter: the shadow keeps handing back the last dialog shown, even after it is dismissed. Suppose one field is set to 2024, 4, 1 and the click on the next field, meant for 2024, 12, 31, opens nothing. The present lines then take the first field's closed picker, move it to 31 December and press its positive button. That probably writes the wrong date into the first field, and the test goes wrong somewhere else.

I therefore want two checks in pickDate. The first requires the latest dialog to be a DatePickerDialog and prints what it actually is, so null or some other dialog is named in the message. The second requires that dialog to be showing. In the example above, the second call now stops with the message that the latest picker is already closed. A picker that has just been opened is showing, so the ordinary path goes through both checks and reaches the same updateDate call with the same month conversion.

For the filter screen a single assertNotNull on the request is enough. Today a menu action that starts nothing leaves request null, and the class name comparison throws before it can compare anything. With the check, the failure says that the filter action should start the filter screen for a result. The class name comparison stays where it is, because it answers a different question, namely which screen was started.

The download waits need more than a message. The successful case waits only for notification 0 to carry a content intent. If the service posts "Download Failed" without one, the condition stays false until waitFor gives up, which probably happens after a time limit and with no word about the notification. The 404 case has the mirror problem: it accepts only "Download Failed", so a notification reading "File Downloaded" keeps it polling too. I could throw from inside the polled condition, but I don't want to depend on how waitFor treats an error raised there. Letting either outcome end the wait and asserting afterwards keeps the polling a plain boolean question.

Both tests then need the text of notification 0, so I put that in one small helper that returns null until something is posted. With no notification yet, both string comparisons are false and polling continues as it does now. With "Download Failed" in the successful case, the old condition is false for want of a content intent, while the new one is true and the assertion right after it reports the failed download with its link. With "File Downloaded" in the 404 case, the old condition is false and the new one ends the wait, after which assertEquals shows both texts.

Nothing may become easier to pass. In the successful case the wait can now end without a content intent only when the text is "Download Failed", and the assertion rejects exactly that text. In the 404 case the wait can also end on "File Downloaded", which the equality check rejects. The one new strictness in the waits is that a service that announced the wrong outcome first and the expected one later would now be caught, and I think that is right. The comment about polling for a content intent has to change, since it would otherwise describe only half of the condition.

The last check in the 404 case, that no file is left, also fails without a word at present, so I give it a message and keep its path and condition. These are tests themselves, so I see no need for further tests around them. What is worth trying by hand is each broken path once, for instance by pointing the successful case at a missing document, to confirm that the message appears promptly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,9 +78,24 @@
         return ((TextView) row(list, position).findViewById(R.id.tvTenderTitle)).getText().toString();
     }
 
+    /**
+     * The text of notification 0, where a download reports its outcome, or null while none is
+     * posted.
+     */
+    private static String downloadStatus(NotificationManager notifications) {
+        Notification current = shadowOf(notifications).getNotification(0);
+        return current == null ? null : String.valueOf(shadowOf(current).getContentText());
+    }
+
     private static void pickDate(CustomDatePiker field, int year, int month, int day) {
         field.performClick();
+        // The latest dialog is null when none was ever shown, and stays the previous one after that
+        // is dismissed, so both are ruled out before the date is set.
+        assertTrue("Clicking the date field should open a date picker, but the latest dialog is "
+                + ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue("Clicking the date field should open a new date picker, but the latest one is already closed",
+                dialog.isShowing());
         // The month is taken 1-based and converted for DatePickerDialog, so 4 picks April.
         dialog.updateDate(year, month - 1, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -93,6 +109,8 @@
         waitFor(() -> menu.findItem(R.id.acFilter) != null);
         menu.performIdentifierAction(R.id.acFilter, 0);
         ShadowActivity.IntentForResult request = shadowOf(tenders).getNextStartedActivityForResult();
+        assertNotNull("The filter action should start the filter screen for a result, but nothing was started",
+                request);
         assertEquals(TenderFilterActivity.class.getName(), request.intent.getComponent().getClassName());
         TenderFilterActivity filter = Robolectric.buildActivity(TenderFilterActivity.class, request.intent).setup().get();
         CustomSpinner boards = filter.findViewById(R.id.spFilterType);
@@ -194,9 +212,13 @@
         // as the system starts it: onStartCommand, whose onStart reads the extras and queues the work
         Robolectric.buildIntentService(DownloadService.class, start).create().get().onStartCommand(start, 0, 1);
         NotificationManager notifications = (NotificationManager) tenders.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification 0 is polled until it carries a content intent, which the finished download
-        // sets.
-        waitFor(() -> shadowOf(notifications).getNotification(0) != null && shadowOf(notifications).getNotification(0).contentIntent != null);
+        // Notification 0 is polled until the download ends either way: a finished one sets a
+        // content intent, a failed one says so in its text.
+        waitFor(() -> "Download Failed".equals(downloadStatus(notifications))
+                || (shadowOf(notifications).getNotification(0) != null
+                && shadowOf(notifications).getNotification(0).contentIntent != null));
+        assertFalse("The download of " + link + " should succeed, but its notification says it failed",
+                "Download Failed".equals(downloadStatus(notifications)));
         File saved = new File(Environment.getExternalStorageDirectory(), "Mhada/tender-mb-2024-101.pdf");
         // The saved file is read as ISO-8859-1 so each byte maps to one character; a PDF file
         // begins with %PDF.
@@ -229,9 +251,13 @@
         start.putExtra("downLoadLink", backend.baseUrl() + "files/docs/tender-withdrawn.pdf");
         Robolectric.buildIntentService(DownloadService.class, start).create().get().onStartCommand(start, 0, 1);
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(() -> shadowOf(notifications).getNotification(0) != null
-                && "Download Failed".equals(String.valueOf(shadowOf(shadowOf(notifications).getNotification(0)).getContentText())));
+        // Either outcome ends the wait, so a download that wrongly succeeds is reported as such.
+        waitFor(() -> "Download Failed".equals(downloadStatus(notifications))
+                || "File Downloaded".equals(downloadStatus(notifications)));
+        assertEquals("Downloading a document the server lacks should be reported as failed",
+                "Download Failed", downloadStatus(notifications));
         // A failed download leaves no file under Mhada.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "Mhada/tender-withdrawn.pdf").exists());
+        assertFalse("A failed download should leave no file behind",
+                new File(Environment.getExternalStorageDirectory(), "Mhada/tender-withdrawn.pdf").exists());
     }
 }
